When posting a comment like goes wrong after the server has answered, the callback gets a code and a fixed text. A 404 and a 503 look the same, an empty body hides its HTTP status, and a refused status shares code 10005 with invalid JSON without saying what the server sent. Callers should be able to ask, per request, for messages that also carry the HTTP status, the received status value (or that it is missing), or a short piece of the unparsable body. Error codes must stay as they are, and callers that do not ask must get today's reports.

Once the server has answered, every failure here collapses into a constant. An unsuccessful response posts code 10004 with "post comment like http error", and response.code() is never consulted. A missing body posts 10003 with a fixed text, an empty one posts TaskDispatchRunnable kind 0, which the comment says reports the same code and message, and invalid JSON posts 10005 with another fixed text. What the server actually said is available at each of these points and is then dropped.

The status check is the most awkward case. A body of {"status":"fail"} and a body of {} both reach CommentLikeRunnable kind 0, which according to the comment reports 10005 as a response parse error. The JSON catch block uses 10005 as well. So a server that understood the request and refused it, a server that forgot the field and a proxy that returned an HTML page all arrive under one code, and nothing in the report carries the value that would separate them.

The codes are what callers most likely branch on, so I leave them alone and put the extra information into the message. The message may be shown to users or compared somewhere, which still has to be checked, so I do not want to change it for everybody. That makes this an option: a third constructor argument, detailedErrors, with the existing two-argument constructor delegating with false. NewsApiClient builds this object with new PostCommentLikeCallback(this, callback), and that line keeps compiling and keeps its present reports.

I considered widening the callback with an extra parameter for the HTTP status, but CommentCallback probably has other implementers and other requests behind it, and this need belongs to one request. New error codes for a refused status would be just as intrusive, since any caller that handles 10005 today would stop recognising the case. A longer message behind a per-request choice reaches the goal with the reporting route that is already in use, ErrorCallbacks.reportError on the service's mainHandler.

Three of the reports already go through that route with a literal text, so I gather them in a small postError helper that takes the code, the present text and the detail. It joins the detail with a colon only when detailedErrors is set. For the HTTP error, the missing body and the invalid JSON the plain result is therefore the same code and the same string as now. The empty body and the refused status are reported by separate runnables, so there I branch: the plain path still posts TaskDispatchRunnable or CommentLikeRunnable with the same arguments, and only the detailed path uses the helper.

Take a 503 answer. Today the callback gets 10004 and "post comment like http error", and with the option off it still does. With the option on it gets 10004 and "post comment like http error: HTTP 503". Now take a successful answer whose body is {"status":"fail"}. Today, and with the option off, CommentLikeRunnable kind 0 is posted. With the option on the report is 10005 with post comment like status error: status is "fail", so it no longer reads like a parsing problem.

A missing field needs its own wording. optString with a fallback of "" turns {} and {"status":""} into the same value, which is fine for the comparison but not for a diagnosis. I ask has("status") first, so {} says that the status is missing, while an empty string shows as a pair of quotes. The match against "success" itself stays exact and case-sensitive, so {"status":"Success"} is still refused, and the detailed message now makes the reason obvious.

For invalid JSON I prefer quoting the body over passing on the text of the JSONException. On Android that text can contain the entire input, and an error page can be large. The quote is capped at 80 characters and followed by three dots when something was cut, and the same cap applies to the status value, which is also whatever the server chooses to send. A cut could in principle split a surrogate pair, which is acceptable in a diagnostic string. Because the quote puts server text into a message, it is one more reason for the option to be off unless asked for.

An empty body deserves the HTTP status too, because a 204 is successful, has no content, and ends in 10003 just like a 200 that was sent without its payload. With the option on the first reads "post comment like response body is empty: HTTP 204". Transport failures and unreadable bodies are a different matter: the class comment says they go through onFailure with 10001, there may be no complete answer to describe, and I leave them out. The class comment and the comment at the status check both need a sentence about the new behaviour, otherwise the latter would claim that CommentLikeRunnable always handles a refusal.

Tests should pin both modes. With the two-argument constructor, a 503, a missing body and a broken JSON body must give exactly the present codes and texts, and the empty and refused cases must still post their runnables. With details on, I would check 503, an empty 204, {"status":"fail"}, {}, and a non-JSON body of 80 and of 81 characters, where only the longer one ends in dots. Each case should produce exactly one report, and {"status":"success"} should post NewsActionRunnable in both modes.

@@ -3,7 +3,8 @@
  * service's mainHandler. Transport failures and unreadable bodies go through onFailure, which
  * reports code 10001 via CommentLikeErrorRunnable; an unsuccessful status, a missing or empty
  * body, a status field other than "success" and invalid JSON each report their own error code. The
- * response is closed on every path.
+ * response is closed on every path. With detailedErrors set, the reports about an answer from the
+ * server keep their codes, and their messages also say what the server sent.
  */
 package app.news;
 
@@ -23,10 +24,23 @@
 public final class PostCommentLikeCallback implements okhttp3.Callback {
     public final NewsApiClient service;
     public final CommentCallback callback;
+    private final boolean detailedErrors;
+
+    // Longest piece of server text that a detailed error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public PostCommentLikeCallback(NewsApiClient newsApiClient, CommentCallback commentCallback) {
+        this(newsApiClient, commentCallback, false);
+    }
+
+    /**
+     * @param detailedErrors whether error messages also carry the HTTP status, the received status
+     *                       field or the start of an unparsable body; the error codes do not change
+     */
+    public PostCommentLikeCallback(NewsApiClient newsApiClient, CommentCallback commentCallback, boolean detailedErrors) {
         this.service = newsApiClient;
         this.callback = commentCallback;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -42,11 +56,11 @@
             final CommentCallback commentCallback = this.callback;
             final NewsApiClient newsApiClient = this.service;
             if (!isSuccess) {
-                newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10004, "post comment like http error", commentCallback));
+                postError(10004, "post comment like http error", "HTTP " + response.code());
             } else {
                 okhttp3.ResponseBody body = response.body();
                 if (body == null) {
-                    newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10003, "post comment like response body is empty", commentCallback));
+                    postError(10003, "post comment like response body is empty", "HTTP " + response.code());
                 } else {
                     String bodyString;
                     try {
@@ -59,20 +73,27 @@
                     // TextUtils.isEmpty also covers a zero-length body; TaskDispatchRunnable kind
                     // 0 reports 10003 with the same message as a missing body.
                     if (TextUtils.isEmpty(bodyString)) {
-                        newsApiClient.mainHandler.post(new TaskDispatchRunnable(commentCallback, 0));
+                        if (this.detailedErrors) {
+                            postError(10003, "post comment like response body is empty", "HTTP " + response.code());
+                        } else {
+                            newsApiClient.mainHandler.post(new TaskDispatchRunnable(commentCallback, 0));
+                        }
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(bodyString);
                             // The match is exact and case-sensitive, and a missing status reads as
                             // "", so both {"status":"fail"} and {} go to CommentLikeRunnable kind
-                            // 0, which reports 10005 as a response parse error.
+                            // 0, which reports 10005 as a response parse error. With detailed
+                            // errors, postError reports 10005 instead and names the status.
                             if (TextUtils.equals("success", jsonObject.optString("status", ""))) {
                                 newsApiClient.mainHandler.post(new NewsActionRunnable(commentCallback, 0));
+                            } else if (this.detailedErrors) {
+                                postError(10005, "post comment like status error", describeStatus(jsonObject));
                             } else {
                                 newsApiClient.mainHandler.post(new CommentLikeRunnable(commentCallback, 0));
                             }
                         } catch (JSONException unused) {
-                            newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10005, "post comment like parse json error", commentCallback));
+                            postError(10005, "post comment like parse json error", "body is " + quote(bodyString));
                         }
                     }
                 }
@@ -88,6 +109,25 @@
         response.close();
     }
 
+    // Posts one error report; the detail joins the message only when detailed errors are on.
+    private void postError(int code, String message, String detail) {
+        final String text = this.detailedErrors ? message + ": " + detail : message;
+        this.service.mainHandler.post(() -> ErrorCallbacks.reportError(code, text, this.callback));
+    }
+
+    // Tells a missing status field apart from an empty one.
+    private static String describeStatus(JSONObject jsonObject) {
+        if (!jsonObject.has("status")) {
+            return "status is missing";
+        }
+        return "status is " + quote(jsonObject.optString("status", ""));
+    }
+
+    private static String quote(String text) {
+        String shown = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        return "\"" + shown + "\"";
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
